Picked images with transparency, such as PNG logos or stickers, come out of compression with their transparent areas turned black, because the result is a JPEG and JPEG has no alpha. Dark text or line art on a transparent background becomes unreadable that way. Compressed copies of such images should show a white background instead, while opaque photos should compress exactly as they do now.

The compress method decodes the picked path, scales the bitmap down if it is too long, and then hands it straight to Bitmap.compress with CompressFormat.JPEG at quality 80. JPEG stores no alpha channel, so whatever colour sits underneath a transparent pixel is what lands in the file. Android normally keeps decoded bitmaps premultiplied, which means a fully transparent pixel has zero in every colour channel and is written as black. Nothing between the scaling step and the write deals with this.

I want the bitmap laid over an opaque white background just before it is encoded. Switching the output to PNG for images with alpha would keep the transparency, but it would give up most of the size reduction, and the cached file is named with a .jpg ending, so whatever uploads it probably expects JPEG. White is the usual page colour and suits the common case of dark artwork with a transparent surround. White artwork on transparency will vanish into the background, which is the price of picking any single colour.

The step belongs in compress and not in decode. CropEngine also calls decode, with a limit of 2048, and it should go on receiving the bitmap with its alpha intact. Placing the step after scaling also means the extra bitmap has the reduced dimensions, with its long side no more than MAX_SIDE, so the additional memory stays modest. Scaling with filtering first blends edge pixels while they still carry alpha, and the composite then handles those partly transparent edges correctly.

Take a PNG with a black glyph on a transparent background. Today a background pixel of 0x00000000 is written as black, the same as the glyph, and the picture is one dark block. With the white layer beneath it, that pixel becomes 0xFFFFFFFF before encoding, while an opaque glyph pixel stays 0xFF000000, so the glyph can be read again. A black edge pixel at alpha 128 turns into a mid grey of about 127 per channel. For a camera photo hasAlpha returns false, the same bitmap object goes on to the encoder, and no second bitmap is allocated. A PNG whose bitmap reports alpha although every pixel happens to be opaque takes the extra draw, but its colours are simply covered over and should come out the same.

A test should compress a small PNG with one transparent half and one solid half, decode the resulting JPEG, and check that the first half is near white and the second keeps its colour, with some tolerance for JPEG loss. It should do this once for an image below the size limit and once above it, since only the latter passes through createScaledBitmap. A further check worth having is that decode still returns a bitmap with alpha for the same PNG, so that cropping is not drawn into this change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -70,6 +72,19 @@
         return new java.io.FileInputStream(path);
     }
 
+    /**
+     * Lays a bitmap with transparency over white; an opaque bitmap is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        // Partly transparent pixels, such as smoothed edges, blend into the white here.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     private static String compress(Context context, String path) {
         if (path == null) return null;
         try {
@@ -82,6 +97,9 @@
                 float scale = (float) MAX_SIDE / longSide;
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             }
+            // JPEG has no alpha channel, and transparent pixels would otherwise be written as
+            // black. This runs after the scaling, so the extra bitmap is already the small size.
+            bitmap = flattenOnWhite(bitmap);
             File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream os = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
